A transcoder test run currently has no natural end: every session timeout starts another session and key request until someone calls stopTest. For a soak or comparison run of known length, the caller has to watch the counters and stop at the right moment. Let a run be given a maximum number of sessions, so that it ends by itself once the last one has had its full timeout period, and logs that it finished. The setting should persist across runs, and be reachable by name like the other members. With no maximum set, or zero or less, runs must repeat as they do today.

The heart of the repeating behaviour is onSessionTimeoutFired. It first calls stopSessionTimeoutTimer, then looks at mIsStopped, and if the flag is clear it calls createSessionWithDvr, sendDaktRequest and startSessionTimeoutTimer. That flag is the only condition, so the method has exactly two outcomes: go round again, or do nothing because a stop has already been requested. Nothing in it considers how far the run has got.

That is awkward for a test whose natural description is a number of sessions. The model already keeps mSessionCreateCounter, so the information needed to end a run at a chosen length sits right beside the decision, unused by it. A caller who wants exactly three sessions has to read that counter from outside and call stopTest before the next timeout, which is a race against a timer the caller does not own. Moving the decision to the timeout itself removes the race, because the method that would create the extra session is the one that declines to.

I want a plain int, mSessionLimit, with zero meaning no limit. An int field starts at zero in Java whichever constructor runs, including the one taking EmptyObject, so neither constructor needs to learn about it. Zero as the neutral value also means that an instance nobody configures behaves as it does now. The factory that creates this model with the no-argument constructor therefore needs no change and still gets an unlimited test.

The check goes into a small method, isSessionLimitReached, which is true only when the limit is positive and the session counter is at least the limit. I treat negative values the same way as zero instead of throwing or clamping. The field can be written directly and by name as well as through a method, so a rule enforced at one entrance would not hold at the others. Putting the rule in the comparison makes it hold however the value arrives.

Using greater-or-equal instead of equality matters because the limit can change during a run. If it is lowered to 2 when five sessions already exist, equality would never match and the run would go on indefinitely. With the inclusive comparison, the next timeout sees 5 against 2 and ends it. Raising the limit during a run simply allows more cycles. Raising it after the run has ended does not revive anything, since mIsStopped is already set; a new start is needed.

The position of the check decides what happens to the last session. I could test right after creating a session and avoid arming the timer when the limit is met, but then the run would be declared over just as its last requests go out. Checking when the timeout fires gives the last session the same period as every other one before the run is called finished. It costs one more timer, which the method already knows how to retire through its opening stopSessionTimeoutTimer call.

Take a limit of 3. Today the limit has no counterpart, so after the first session the first timeout creates session 2, the second creates session 3, the third creates session 4, and so on. With the new check, the first timeout compares 1 with 3 and continues, the second compares 2 with 3 and continues, and the third compares 3 with 3 and stops without creating a fourth. A limit of 1 gives a single session whose first timeout ends the run. A limit of 0 makes the check false at any count, so all three cycle calls still happen in their present order.

When the limit is reached I set mIsStopped to true and write one info entry with the session count and the limit. I considered calling stopTest for this, but it would write its own stop message, making a run that completed look like one somebody interrupted. It would also ask for the timer to be stopped again just after this method has done so. Setting the same flag keeps one meaning for it, namely that no further cycle should start, and a late timeout after completion falls through as it does after a manual stop. If stopTest got in first, the outer condition is already false, so no finished entry appears.

For starting such a run I want one call, startTestWithLimit, which stores the value and then calls startTest. Storing first means the limit is in force before any session of the new run exists. The class comment says startTest resets the counters, which is what makes mSessionCreateCounter usable as a per-run count. A second counter devoted to the limit would duplicate it and need its own reset. The consequence is that any session created through createSessionWithDvr counts, even one requested outside the timed cycle. I think that is the honest reading of a session maximum.

The limit is a setting, not a tally, so it survives from one run to the next. Someone who starts with 3 and later calls startTest gets three sessions again, and passing zero or less to startTestWithLimit returns to open-ended repetition. Having startTest clear it would be the other option, but then a value assigned directly to the field before startTest would be lost, and the field would be useless as an option. The field comment says this plainly because it is the one point a caller might guess wrongly.

The name-based accessors need the same treatment, since this class is reached by name as well as directly. The limit needs a case in both setters and both getters, and it belongs in the list from __hx_getFields. The two methods need cases in __hx_getField, so that a Closure can be obtained, and in __hx_invokeField, so that it does something when called. At present __hx_setField_f hands "mSessionLimit" with 3.9 to the superclass; with the new case it stores 3 through the same int cast the counters use and returns 3.9.

One detail in __hx_invokeField is new. Its comment says every case returns null after its break, and that fits methods without a result. The limit check produces a boolean, so breaking out would discard the answer and a caller by name would always get null. That case returns the value directly, and the comment has to say so. The argument to startTestWithLimit goes through Runtime.toInt, as the int fields do in the boxed setter, so a boxed number is converted the same way in both places.

Several comments would become untrue and should move with the code: the class description of when the cycle repeats, the remark on the timeout method, the setters' and getter's descriptions of what they cover, and the count of nine instance fields, which becomes ten. In __hx_getFields I put the new name ahead of the others. The existing names keep their relative order, though anyone indexing into that list by position would see a shift. I doubt anything does, but it is worth a quick check.

A test should drive onSessionTimeoutFired directly and not wait on a real timer. The cases worth pinning down are limits of 0 and -1 continuing past several timeouts, a limit of 3 leaving the session counter at 3 with mIsStopped true after the third timeout, and an extra timeout afterwards leaving the counter alone. I would add a limit lowered below the current count, a second startTest under the same limit, and a stopTest before the limit. By name, it should check that the value set is the value read back, and that invoking isSessionLimitReached yields a boolean, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating transcoder test. startTest resets the counters, creates a DVR session, requests
  * a DAKT key and arms a timeout timer. Each time the timer fires, onSessionTimeoutFired repeats
- * that cycle unless stopTest has set mIsStopped. Device results come back through the small
+ * that cycle unless stopTest has set mIsStopped or the run already has as many sessions as
+ * mSessionLimit allows. Device results come back through the small
  * handler objects, which call into this model and read its counters. Timer creation and teardown
  * are posted to the core thread as tasks that share mSessionTimeoutTimer. The reflection overrides
  * expose fields and methods by name so the Haxe runtime, including the timer's Closure, can reach
@@ -79,6 +80,12 @@
 	public int mSVCInfoResponseCounter;
 	public int mSessionCreateCounter;
 	/**
+	 * How many sessions one run may create before it ends by itself. Zero, the initial value, or a
+	 * negative number means no limit, so the run repeats until stopTest. This is a setting, not a
+	 * counter: startTest leaves it alone, so it applies to later runs too.
+	 */
+	public int mSessionLimit;
+	/**
 	 * Written by the core-thread start and stop tasks and by __hx_setField; null means no timer is
 	 * held.
 	 */
@@ -144,7 +151,31 @@
 	}
 	
 	
-	// Starts a new session cycle on each timeout until the test is stopped.
+	/**
+	 * Starts a run that ends by itself after sessionLimit sessions. The limit is stored before
+	 * startTest creates the first session, and it stays set for later runs. Zero or less removes
+	 * the limit.
+	 */
+	public void startTestWithLimit(int sessionLimit)
+	{
+		this.mSessionLimit = sessionLimit;
+		this.startTest();
+	}
+	
+	
+	/**
+	 * Compares the sessions created since startTest with mSessionLimit. The comparison is
+	 * inclusive, so a limit lowered below the current count during a run still ends it. Always
+	 * false when no limit is set.
+	 */
+	public boolean isSessionLimitReached()
+	{
+		return ( ( this.mSessionLimit > 0 ) && ( this.mSessionCreateCounter >= this.mSessionLimit ) );
+	}
+	
+	
+	// Starts a new session cycle on each timeout until the test is stopped or its session limit
+	// is reached.
 	public void onSessionTimeoutFired(Timer2 timer)
 	{
 		// Stopping is posted to the core thread. StartSessionTimeoutTask also stops any timer
@@ -152,9 +183,19 @@
 		this.stopSessionTimeoutTimer();
 		if ( ! (this.mIsStopped) )
 		{
-			this.createSessionWithDvr();
-			this.sendDaktRequest();
-			this.startSessionTimeoutTimer();
+			if (this.isSessionLimitReached())
+			{
+				// The last session has now had its full timeout period, so the run is complete.
+				this.mIsStopped = true;
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, this.TAG + " finished sessions:" + this.mSessionCreateCounter + " limit:" + this.mSessionLimit}));
+			}
+			else
+			{
+				this.createSessionWithDvr();
+				this.sendDaktRequest();
+				this.startSessionTimeoutTimer();
+			}
+			
 		}
 		
 	}
@@ -266,13 +307,21 @@
 	
 	
 	/**
-	 * Numeric reflection setter for the five int counters. The double is truncated by the cast, so
-	 * 3.9 becomes 3. Other names, including the non-int fields, fall through to the superclass.
+	 * Numeric reflection setter for the five int counters and the session limit. The double is
+	 * truncated by the cast, so 3.9 becomes 3. Other names, including the non-int fields, fall
+	 * through to the superclass.
 	 */
 	@Override public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mSessionLimit":
+			{
+				this.mSessionLimit = ((int) (value) );
+				return value;
+			}
+			
+			
 			case "mSVCInfoResponseCounter":
 			{
 				this.mSVCInfoResponseCounter = ((int) (value) );
@@ -319,14 +368,21 @@
 	
 	
 	/**
-	 * Boxed reflection setter covering all nine instance fields. Counters go through Runtime.toInt
-	 * and the flag through Runtime.toBool. The timer and device are cast directly, so a value of
-	 * another type throws ClassCastException.
+	 * Boxed reflection setter covering all ten instance fields. Counters and the session limit go
+	 * through Runtime.toInt and the flag through Runtime.toBool. The timer and device are cast
+	 * directly, so a value of another type throws ClassCastException.
 	 */
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mSessionLimit":
+			{
+				this.mSessionLimit = haxe.lang.Runtime.toInt(value);
+				return value;
+			}
+			
+			
 			case "mIsStopped":
 			{
 				this.mIsStopped = haxe.lang.Runtime.toBool(value);
@@ -408,6 +464,24 @@
 	{
 		switch (field)
 		{
+			case "mSessionLimit":
+			{
+				return this.mSessionLimit;
+			}
+			
+			
+			case "startTestWithLimit":
+			{
+				return new Closure(this, "startTestWithLimit");
+			}
+			
+			
+			case "isSessionLimitReached":
+			{
+				return new Closure(this, "isSessionLimitReached");
+			}
+			
+			
 			case "TAG":
 			{
 				return this.TAG;
@@ -533,13 +607,19 @@
 	
 	
 	/**
-	 * Numeric getter for the int counters, widened to double. Everything else is delegated to the
-	 * superclass.
+	 * Numeric getter for the int counters and the session limit, widened to double. Everything else
+	 * is delegated to the superclass.
 	 */
 	@Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
 		switch (field)
 		{
+			case "mSessionLimit":
+			{
+				return this.mSessionLimit;
+			}
+			
+			
 			case "mSVCInfoResponseCounter":
 			{
 				return this.mSVCInfoResponseCounter;
@@ -582,13 +662,26 @@
 	
 	/**
 	 * Name-based dispatch used when a Closure over this object is invoked. One-argument methods
-	 * take dynargs index 0, and onSessionTimeoutFired casts it to Timer2. Every case returns null
-	 * after its break.
+	 * take dynargs index 0, and onSessionTimeoutFired casts it to Timer2. isSessionLimitReached
+	 * returns its result directly; every other case returns null after its break.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
 		{
+			case "startTestWithLimit":
+			{
+				this.startTestWithLimit(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				break;
+			}
+			
+			
+			case "isSessionLimitReached":
+			{
+				return this.isSessionLimitReached();
+			}
+			
+			
 			case "startTest":
 			{
 				this.startTest();
@@ -671,11 +764,12 @@
 	
 	
 	/**
-	 * Lists the nine instance fields but neither the methods nor the static
+	 * Lists the ten instance fields but neither the methods nor the static
 	 * SESSION_TIMEOUT_PERIOD, then appends the superclass's fields.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mSessionLimit");
 		baseArr.push("mSVCInfoResponseCounter");
 		baseArr.push("mSVCInfoRequestCounter");
 		baseArr.push("mDaktResponseCounter");
